The pie chart factory fully lays out a legend (top right, vertical, outside the chart, with offsets, spacing and text colour), but it always switches it off. Entry labels are also disabled, so a chart built this way gives no on-chart way to tell the slices apart. A screen that wants the legend has to reach into the chart afterwards and enable it. We want the factory itself to offer a legend-showing variant that is just as easy to share as the current instance. The existing shared instance and the plain constructor must keep producing exactly the same chart as today, with the legend hidden.

Today `invoke` builds a `PieChart` with centre text styling, entry labels disabled, a themed hole, and a legend that is aligned TOP and RIGHT, oriented VERTICAL, not drawn inside, offset by 7 on x, spaced 8 between entries, and coloured with `R.color.primary_text`. Then it ends with `legend.setEnabled(false)`. All of that legend setup is dead unless some caller later flips it on. Because `setDrawEntryLabels(false)` is also set, a chart from this factory shows slices with no text identifying them. The factory is the natural place to decide this, but it has no input other than the `Context`.

The factory is a Kotlin-style `Lambda` implementing `Function1`, shared as the stateless `INSTANCE`. The one known call site hands `PieChartFactory.INSTANCE` to `AndroidView` as the view factory, with a height of 240 and an update lambda built from the data set. So the factory is the only hook that runs once, when the view is created. Enabling the legend from the update lambda would probably mean doing it on every update, and it would spread chart configuration across two places.

I considered a mutable setter on the factory. That is wrong here: `INSTANCE` is shared, and mutating it would change every chart in the app. Instead I give the factory an immutable `showLegend` field set by a new constructor taking a boolean. The existing public no-arg constructor delegates with `false`, so anything that constructs it today still gets a hidden legend. I also add a second shared constant, `WITH_LEGEND`, built with `true`. A static `forLegend(boolean)` returns one of the two shared instances, so a caller that decides at runtime does not allocate a new function object on each composition. That matters for Compose, because a fresh factory lambda each time is probably treated as a different argument. A getter exposes the flag so tests and callers can check which variant they hold.

Inside `invoke`, the only behavioural line that changes is the final legend call, which becomes `legend.setEnabled(showLegend)`. Everything before it stays in the same order with the same values, so both variants share identical alignment, offsets, spacing and colour. The comment above that call currently says the legend is disabled and only applies once enabled. I rewrite it to say the legend is drawn when the factory was built to show it. The header comment also claims the legend is always left disabled, so I update it to describe both variants.

Two examples. With `INSTANCE.invoke(context)`, the current code yields a chart whose legend reports `isEnabled()` false, with hole radius 65 and transparent circle 70. The new code yields exactly that, because `INSTANCE` is built through the no-arg constructor and `showLegend` is false. With `WITH_LEGEND.invoke(context)`, which does not exist today, the chart has the same hole radius 65, transparent circle 70 and centre text size 20. Its legend is enabled and drawn vertically at the top right, outside the pie, with x offset 7 and entry spacing 8. Since the legend sits outside the chart, MPAndroidChart probably reserves room for it and the pie shrinks somewhat. That is the expected cost of showing it.

Edge cases are few. The theme requirement for `colorOnSurface` and `colorSurface` is unchanged for both variants. `forLegend(false)` must return the very same object as `INSTANCE`, so an existing call site switching to it does not change identity. The `Lambda` arity stays 1 in both constructors because the boolean is held as a field, not passed to `invoke`. The caller passing `INSTANCE` keeps compiling and keeps getting a chart with the legend hidden. Nothing else in the program needs to change unless a screen opts into the legend.

A test should build a chart from each shared instance with a Material-themed context. It should assert that `getLegend().isEnabled()` is false for `INSTANCE` and for a factory built with the no-arg constructor, and true for `WITH_LEGEND`. It should also check that the two charts agree on hole radius, transparent circle radius, legend orientation, alignment, x offset and entry spacing. Finally, it should pin that `forLegend(true)` is `WITH_LEGEND` and `forLegend(false)` is `INSTANCE`.

@@ -3,7 +3,9 @@
  * NonEmptyChartRenderer, draws bold centre text at size 20 without entry labels, and colours the
  * centre text and hole from the theme's on-surface and surface attributes. It sets the hole radius
  * to 65 with a transparent ring 5 beyond it and removes the description. It lays the legend out
- * vertically at the top right, outside the chart, and leaves it disabled.
+ * vertically at the top right, outside the chart. The shared INSTANCE leaves the legend disabled;
+ * WITH_LEGEND, or a factory built with showLegend set, turns it on so slices can be told apart
+ * without entry labels.
  */
 package app.chart;
 
@@ -24,9 +26,21 @@
 
 public final class PieChartFactory extends Lambda implements Function1 {
     public static final PieChartFactory INSTANCE = new PieChartFactory();
+    public static final PieChartFactory WITH_LEGEND = new PieChartFactory(true);
+
+    private final boolean showLegend;
 
     public PieChartFactory() {
+        this(false);
+    }
+
+    public PieChartFactory(boolean showLegend) {
         super(1);
+        this.showLegend = showLegend;
+    }
+
+    public final boolean getShowLegend() {
+        return showLegend;
     }
 
     @Override
@@ -57,9 +71,17 @@
         legend.setXOffset(7.0f);
         legend.setYEntrySpace(8.0f);
         legend.setTextColor(ContextCompat.getColor(pieChart.getContext(), R.color.primary_text));
-        // With the legend disabled it is not drawn; the alignment, offsets, spacing and text
-        // colour above apply once it is enabled.
-        legend.setEnabled(false);
+        // The legend is drawn only when this factory was built to show it; otherwise the
+        // alignment, offsets, spacing and text colour above apply once a caller enables it.
+        legend.setEnabled(showLegend);
         return pieChart;
     }
+
+    /**
+     * Returns the shared factory for the given legend setting, so call sites that decide at
+     * runtime need not allocate a new factory on every composition.
+     */
+    public static PieChartFactory forLegend(boolean showLegend) {
+        return showLegend ? WITH_LEGEND : INSTANCE;
+    }
 }
